The image-to-PDF screen offers three output qualities, each with its own check mark view, but the binding only hands out the three image views. Whoever changes the quality has to toggle all three visibilities by hand, which makes it easy to leave two marks showing or none. There is also no way to ask which quality is currently marked. The binding should be able to mark one quality (or none) so that the other marks clear automatically, and it should report which quality is marked. Unknown quality values should fail loudly instead of silently hiding every mark.

The binding exposes lowQualityCheck, mediumQualityCheck and highQualityCheck as plain public ImageView fields, assigned once in the constructor. Nothing in the class ties them together, even though they stand for mutually exclusive choices. Each caller that reacts to a quality tap would need three setVisibility calls, and the rule that only one mark is visible exists nowhere in code. The activity already reaches into the binding for the toolbar, the recycler view and the ad layouts, so the quality marks are probably toggled the same ad hoc way.

I want two helpers on the abstract binding. The first takes a quality value, shows the matching check and hides the other two. The second reads the three visibilities back and returns the quality that is marked. Both use only the final view fields, so they belong in the abstract class and need nothing from the Impl subclass or the layout inflation path.

For the values I add three int constants next to the existing NONE and set them in the same static block, so they follow the file's pattern of declaring the field and assigning it there. NONE stays 0 and keeps its meaning. It also works well as "no quality marked", so showQualityCheck(NONE) hides all three marks and getSelectedQuality returns NONE when none is visible. The new values are 1, 2 and 3, so none of them collides with NONE. I considered an enum, but the file already models its one flag as a static int, and ints are easier to call from the Kotlin activity without an extra import.

For the hidden state I use View.INVISIBLE rather than View.GONE. The marks sit beside their labels, and INVISIBLE keeps each one's space, so the row does not shift when the selection moves. If the layout later needs GONE, that change is confined to this one method.

Any value other than NONE and the three qualities throws IllegalArgumentException with the message "Unknown quality: " followed by the value. I chose this over quietly hiding everything because a caller passing something like a spinner index off by one would otherwise see all marks vanish with no hint why. The check runs before any visibility changes, so a bad call leaves the views exactly as they were.

getSelectedQuality checks high, then medium, then low, and returns the first visible one. If views ever end up with several visible marks, for example because of the layout's initial state or older code setting them directly, the answer is still deterministic and favours the highest quality. I note that order in the Javadoc so nobody reads the result as proof that only one mark is shown.

Some examples. Today, to mark medium a caller must set low and high to hidden and medium to visible. Forgetting one line leaves, say, both low and medium showing. With the helpers, showQualityCheck(QUALITY_MEDIUM) makes lowQualityCheck INVISIBLE, mediumQualityCheck VISIBLE and highQualityCheck INVISIBLE, and getSelectedQuality then returns 2. Calling showQualityCheck(5) throws "Unknown quality: 5" and touches no view. Calling showQualityCheck(NONE) hides all three, and getSelectedQuality returns 0.

Nothing existing changes signature. The constructor, setViewModel, the bindable viewModel field and inflate keep their behaviour, so the Impl class and the activity still compile as they do now. The header comment gets a sentence about the quality helpers so it keeps describing the class accurately. A test should pin these cases:
- each of the three qualities leaves exactly that mark VISIBLE and the other two INVISIBLE;
- NONE hides all three;
- an out-of-range value throws and leaves the prior visibilities untouched;
- getSelectedQuality round-trips every value passed to showQualityCheck;
- with two marks made visible directly, getSelectedQuality returns the higher quality.

@@ -2,7 +2,8 @@
  * Declares the binding type for the image-to-PDF screen. It holds eleven views received by its
  * constructor and a bindable click handler whose setter subclasses implement. The static inflate
  * method inflates the activity_image_to_pdf layout and returns the binding generated for it, so
- * callers get a subclass instance without naming it.
+ * callers get a subclass instance without naming it. Helpers mark one of the three output
+ * qualities by showing its check view and hiding the other two, and report which one is marked.
  */
 package app.binding;
 
@@ -29,6 +30,15 @@
 {
 
     public static final int NONE;
+
+    /** Quality value whose check mark is lowQualityCheck. */
+    public static final int QUALITY_LOW;
+
+    /** Quality value whose check mark is mediumQualityCheck. */
+    public static final int QUALITY_MEDIUM;
+
+    /** Quality value whose check mark is highQualityCheck. */
+    public static final int QUALITY_HIGH;
 
     @NonNull
     public final FrameLayout adPlaceholderLayout;
@@ -71,6 +81,9 @@
 
     static {
         NONE = 0;
+        QUALITY_LOW = 1;
+        QUALITY_MEDIUM = 2;
+        QUALITY_HIGH = 3;
     }
 
     public ImageToPdfBinding(Object bindingComponent, View view,
@@ -99,6 +112,38 @@
     public abstract void setViewModel(@Nullable ImageToPdfActivity.ClickHandler viewModel);
 
     /**
+     * Shows the check mark of the given quality and makes the other two invisible, keeping their
+     * space so the row does not shift. Passing NONE hides all three.
+     *
+     * @throws IllegalArgumentException if quality is not NONE or one of the QUALITY_ values
+     */
+    public void showQualityCheck(int quality) {
+        if (quality != NONE && quality != QUALITY_LOW && quality != QUALITY_MEDIUM && quality != QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        lowQualityCheck.setVisibility(quality == QUALITY_LOW ? View.VISIBLE : View.INVISIBLE);
+        mediumQualityCheck.setVisibility(quality == QUALITY_MEDIUM ? View.VISIBLE : View.INVISIBLE);
+        highQualityCheck.setVisibility(quality == QUALITY_HIGH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the quality whose check mark is visible, checking high, medium and low in that order,
+     * or NONE when none of them is visible.
+     */
+    public int getSelectedQuality() {
+        if (highQualityCheck.getVisibility() == View.VISIBLE) {
+            return QUALITY_HIGH;
+        }
+        if (mediumQualityCheck.getVisibility() == View.VISIBLE) {
+            return QUALITY_MEDIUM;
+        }
+        if (lowQualityCheck.getVisibility() == View.VISIBLE) {
+            return QUALITY_LOW;
+        }
+        return NONE;
+    }
+
+    /**
      * Inflates with no parent and without attaching, using the default binding component, which is
      * null unless the app has set one.
      */
